Firmware can only be loaded from a plain file path or from a byte array. On Android, firmware the user picks through the system file picker or gets from another app arrives as a content Uri, not a path. Today the app has to copy it into memory itself before calling the SDK. Please let the SDK load firmware straight from a content Uri, with the same true/false result and the same hand-off to the OTA sender as the path-based loader. Loading from a path must keep working exactly as it does now.

loadFirmware(String) opens a FileInputStream on the path and allocates a byte array of stream.available() bytes. It then reads in 1024-byte chunks, copying each chunk into that array at a running offset. When read returns -1 it passes the array to OtaSender.loadFile. The method returns true unless an IOException is thrown, and it closes the stream in a finally block. The only other way in is sendData(byte[]), which hands a caller-built array to loadFile and returns its result. Callers already use sendData with a buffer they filled themselves, so anything that is not a file on disk is the caller's problem today.

The gap is content Uris. Documents returned by the system picker, and files shared by other apps, come as Uris that are opened through a ContentResolver. A filesystem path is usually not available for them. To get a Uri into the SDK now, each app has to read it fully on its own and then call sendData. That duplicates the reading code the SDK already has, and the result semantics differ from loadFirmware's. What I want is a loadFirmware(Context, Uri) next to the path variant. The Context is needed to reach getContentResolver(), and the file already imports android.content.Context. The only new import on the Android side is android.net.Uri.

I cannot simply point the existing loop at a resolver stream, because the loop trusts available(). For a FileInputStream, available() is the remaining file length, so the array fits. For streams from a content provider (pipes, network-backed or compressed documents), available() may be 0 or may cover only part of the data. Take a Uri whose stream reports 0 but yields 2500 bytes. The existing loop would allocate byte[0], and the first System.arraycopy of 1024 bytes would throw an IndexOutOfBoundsException. That exception is unchecked, so it is not turned into a false return; it escapes the method. Collecting into a ByteArrayOutputStream and calling toByteArray() at end of stream avoids any reliance on available().

Rather than write a second copy of the read loop, I move it into one private helper, readAndLoad(InputStream), and call it from both loaders. It reads with the same 1024-byte buffer and appends each chunk with write(buffer, 0, read). At -1 it hands toByteArray() to loadFile, so the end of the stream is still the only exit that reaches loadFile. It declares IOException and leaves closing to the caller, so each public method keeps its own open, catch and finally-close structure. I considered an InputStream overload as the public entry instead. But then every app would still need to know how to open a Uri and who closes the stream. The Uri form gives callers exactly what they have in hand.

For the path variant, moving to the growing buffer changes nothing observable for ordinary files. A 2500-byte file is read as 1024, 1024 and 452 bytes, appended in order, and loadFile receives the same 2500 bytes as before. The return value is still true unless an IOException occurs, and loadFile's own return value is still ignored, as the existing comment in loadFirmware says. I keep that comment. The comments that described offset-based copying move into the helper and are reworded, since they would be false otherwise.

The Uri variant follows the same contract. openInputStream throws FileNotFoundException when the Uri cannot be opened. That is an IOException, so it is caught and the method returns false. The method is documented to possibly return null for some providers, so a null stream also returns false, before readAndLoad is called. The finally block then finds nothing to close. A SecurityException from a Uri the app has no grant for is unchecked. It propagates, just as unchecked exceptions from the path variant do today; I don't want to hide a permission problem behind a bare false.

Edge cases worth pinning down in tests: an empty document, where the first read returns -1 and loadFile gets a zero-length array, as an empty file does today. A stream whose available() is 0 but which delivers several kilobytes; the Uri variant must pass every byte to loadFile. A stream that throws partway through, which must return false without calling loadFile. A null from openInputStream, which must return false. For the path variant, a regression test should check that a file of a size that is not a multiple of 1024 still arrives byte for byte.

Callers are unaffected. The presenter loads firmware through sendData and never calls loadFirmware, so adding an overload breaks nothing. loadFirmware(String) keeps its name, signature and result. No constants, UUIDs or packet-size modes change.

The class header comment says the image comes from a file through loadFirmware or from memory through sendData. I will extend it to mention a content Uri, so that it still describes the ways in. The doc on sendData still calls it the in-memory counterpart of loadFirmware, which stays true.

Altogether that means five places: the header comment, the two imports (Uri and ByteArrayOutputStream), the body of the path loader reduced to a call to the helper, the new Uri loader, and the helper itself. They sit beside the existing loader so all three entry points remain easy to compare.

@@ -1,8 +1,8 @@
 /*
  * Static entry point over the BLE singletons (BleManager, OtaSender, SendManager, RequestQueue2)
  * that runs a firmware update. The caller hands in a Context, the connected BluetoothGatt and the
- * write and notify characteristics, then supplies the image either from a file through
- * loadFirmware or from memory through sendData. startUpgrade and startTransfer both reset the
+ * write and notify characteristics, then supplies the image either from a file path or a content
+ * Uri through loadFirmware or from memory through sendData. startUpgrade and startTransfer both reset the
  * shared RequestQueue2 first, which drops any queued commands and clears SendManager's busy and
  * OTA-mode flags. They then set OtaSender's busy flag in opposite ways, false for startUpgrade and
  * true for startTransfer, before handing off to OtaSender or SendManager.
@@ -12,12 +12,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.net.Uri;
 
 import com.jalvero.otasdk.ble.BleManager;
 import com.jalvero.otasdk.ble.OtaSender;
 import com.jalvero.otasdk.ble.RequestQueue2;
 import com.jalvero.otasdk.ble.SendManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -108,26 +110,7 @@
         InputStream stream = null;
         try {
             stream = new FileInputStream(new File(filePath));
-            // The target array is sized from available() when the stream opens, and the loop
-            // copies into it assuming the file yields no more bytes than that.
-            byte[] data = new byte[stream.available()];
-            byte[] buffer = new byte[1024];
-            int offset = 0;
-
-            while (true) {
-                int read = stream.read(buffer);
-                // The end of the stream is the only exit that hands data on, so a read that fails
-                // midway never reaches loadFile.
-                if (read == -1) {
-                    OtaSender.getInstance().loadFile(data);
-                    break;
-                }
-
-                // For a 2500-byte file the reads return 1024, 1024 and 452 bytes, copied at
-                // offsets 0, 1024 and 2048, after which read returns -1.
-                System.arraycopy(buffer, 0, data, offset, read);
-                offset += read;
-            }
+            readAndLoad(stream);
         } catch (IOException e) {
             e.printStackTrace();
             loaded = false;
@@ -148,6 +131,66 @@
     }
 
     /**
+     * reads the firmware behind a content Uri, such as one returned by the system file picker,
+     * and hands its content to the OTA sender
+     * @param context used to reach the ContentResolver
+     * @param uri
+     * @return true: success; false: fail
+     */
+    public static boolean loadFirmware(Context context, Uri uri) {
+        // Same contract as the path variant: true unless the Uri cannot be opened or reading
+        // throws an IOException; loadFile's own return value does not change it.
+        boolean loaded = true;
+
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            readAndLoad(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            loaded = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * reads the stream to its end and hands the content to the OTA sender; closing the stream
+     * is left to the caller
+     */
+    private static void readAndLoad(InputStream stream) throws IOException {
+        // The data is collected into a growing buffer instead of an array sized from available(),
+        // which content providers may report as 0 or as only part of the data.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        while (true) {
+            int read = stream.read(buffer);
+            // The end of the stream is the only exit that hands data on, so a read that fails
+            // midway never reaches loadFile.
+            if (read == -1) {
+                OtaSender.getInstance().loadFile(data.toByteArray());
+                break;
+            }
+
+            // For a 2500-byte file the reads return 1024, 1024 and 452 bytes, appended one after
+            // another, after which read returns -1.
+            data.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * In-memory counterpart of loadFirmware that returns OtaSender.loadFile's result directly.
      */
     public static boolean sendData(byte[] bytes) {
